The test broker keeps one list of the subscriptions it received, for the whole test JVM. A test cannot tell a fresh subscription from one an earlier test left there, and nothing shows that a client has dropped a topic. Tests should be able to perform a step and wait until the broker has received the subscription or unsubscription it causes, failing with a clear message if it never comes. Otherwise they may publish too early, and leaving a topic stays untested.

The interceptor handed to the broker overrides `onSubscribe` and appends the client id and topic filter to `subscriptions`. That list lives in the `MqttBroker` object, so it spans every test in the JVM, and the interceptor only ever appends to it. This suits the question whether a topic was ever subscribed to, which is how `MatchLiveTest` uses it when it asserts that no entry ends with the event topic of m102. It does not suit the question whether the step a test has just taken led to a subscription.

Suppose an earlier test left the entry "app topic/a", and the current test opens the same screen. A check for an entry ending with " topic/a" is true at once, before the app has sent anything, so a non-retained message published then is probably lost. With the new wait, the list size is taken before the step, here 1, and only entries from index 1 onwards count. The old entry is ignored, and the wait ends when a second "app topic/a" arrives. Unsubscribing is a plainer gap: the interceptor shows no handler for it, so a client leaving topic/a changes nothing a test could read. With `onUnsubscribe` overridden, "app topic/a" goes into a separate `unsubscriptions` list.

Clearing `subscriptions` in `start()` would also separate the tests, but it would weaken the assertion that relies on the full history. Removing an entry from `subscriptions` on unsubscribe has the same drawback, because a topic that was wrongly subscribed to and then dropped would leave no trace. So the existing list keeps its meaning, and the second list records the other event in the same format. The wait takes the step as a lambda because the size has to be read before the step runs. If the caller had to remember the position, it would be easy to read it too late and miss a fast subscription.

Blocking needs some care. If a test drives the app from its own thread, sleeping there can hold back the very work that leads to the subscription. The wait therefore accepts an `idle` lambda that runs on every round, empty by default, where such a test can let pending work proceed. The wait makes up to 200 checks with 50 ms between them, so it gives up after at least 10 seconds. It then throws an `AssertionError` that names the topic and lists the entries that did arrive, which helps when the app subscribed to a different topic.

Some limits remain. The match is on the exact filter, so a wildcard subscription that covers the topic does not count. Any client's entry counts, and one from an earlier test that the broker handles late could still land after the remembered position. A client that merely disconnects sends no unsubscription, so the comment on the new list says so. An exception thrown by the step itself passes through unchanged, and the step's result is returned.

A test should pin down that an old entry for the same topic does not satisfy the wait, that unsubscribing fills the new list and leaves `subscriptions` as it was, and that a step which subscribes to nothing ends in the `AssertionError`. Existing callers need no change, since `start()` and `subscriptions` keep their signatures and contents.

@@ -7,6 +7,7 @@
 import io.moquette.broker.config.MemoryConfig
 import io.moquette.interception.AbstractInterceptHandler
 import io.moquette.interception.messages.InterceptSubscribeMessage
+import io.moquette.interception.messages.InterceptUnsubscribeMessage
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import java.net.ServerSocket
 import java.net.Socket
@@ -17,6 +18,9 @@
 object MqttBroker {
     /** Subscriptions the broker received, as "client topic". */
     val subscriptions: MutableList<String> = CopyOnWriteArrayList()
+
+    /** Unsubscriptions the broker received, as "client topic"; a client that only disconnects sends none. */
+    val unsubscriptions: MutableList<String> = CopyOnWriteArrayList()
 
     val server: Server by lazy {
         val port = ServerSocket(0).use { it.localPort }
@@ -33,6 +37,9 @@
                 override fun onSubscribe(msg: InterceptSubscribeMessage) {
                     subscriptions.add("${msg.clientID} ${msg.topicFilter}")
                 }
+                override fun onUnsubscribe(msg: InterceptUnsubscribeMessage) {
+                    unsubscriptions.add("${msg.clientID} ${msg.topicFilter}")
+                }
             }))
             // the acceptor binds in the background: ready once it takes a connection
             repeat(600) { if (runCatching { Socket("localhost", port).close() }.isSuccess) return@apply; Thread.sleep(50) }
@@ -45,6 +52,29 @@
     fun start(): String = url.also { System.setProperty(AppConstants.PROP_MQTT_URL, it) }
 
     /**
+     * Runs [action] and waits until the broker has received a subscription to [topic] since then, by any client.
+     * [idle] runs on every round: a test whose own thread drives the app lets it go on there.
+     */
+    fun <T> awaitSubscription(topic: String, idle: () -> Unit = {}, action: () -> T): T =
+        awaitEntry(subscriptions, "subscription to $topic", topic, idle, action)
+
+    /** Like [awaitSubscription], for a client giving up [topic]. */
+    fun <T> awaitUnsubscription(topic: String, idle: () -> Unit = {}, action: () -> T): T =
+        awaitEntry(unsubscriptions, "unsubscription from $topic", topic, idle, action)
+
+    private fun <T> awaitEntry(entries: List<String>, what: String, topic: String, idle: () -> Unit, action: () -> T): T {
+        // the entries of earlier tests stay in the list: only those after them count
+        val before = entries.size
+        val result = action()
+        repeat(200) {
+            idle()
+            if (entries.drop(before).any { it.endsWith(" $topic") }) return result
+            Thread.sleep(50)
+        }
+        throw AssertionError("The broker received no $what, only ${entries.drop(before)}")
+    }
+
+    /**
      * Ends the app's MQTT client for good, also while it is reconnecting (when its disconnect() fails):
      * left alive, it would reconnect under the client id of the next test's app and knock that one off.
      */
